The upload and download services are put together inconsistently. Both add the header interceptor again, although the derived client already carries it, so it runs twice on every transfer request. The upload service keeps the body-level logger and adds it a second time. As a result the whole file is written into memory twice before it is sent, and the progress listener probably reports the file as finished before any byte reaches the server. Transfers should pass each interceptor once and log headers only, never bodies. Progress callbacks should then follow the bytes that are actually sent.

Today the shared client is built in initClient with one application interceptor, the body-level loggingInterceptor. It has three network interceptors: headerInterceptor, the Stetho interceptor and a ResponseInterceptor. The two transfer methods start from client.newBuilder(), so they inherit all four together with the pool, the timeouts and, when a certificate asset is configured, the SSL factory and hostname verifier.

createDownloadService then adds a DownloadProgressInterceptor and headerInterceptor as network interceptors. That leaves the network chain as header, Stetho, response, download progress and header again. The same HeaderInterceptor instance runs twice per request on the wire. If it sets headers with a replace call, the second run only wastes work. If it appends them, which is probably the case for at least some of them, the request carries every custom header twice. The download method does handle logging sensibly: it removes the copied body-level logger and adds a fresh header-level one.

createUploadService is worse. It also adds headerInterceptor a second time, and it never removes the inherited body-level logger. On top of that it calls addInterceptor(loggingInterceptor) again, so the application chain is the body logger, the upload progress interceptor, and the same body logger once more. A body-level HttpLoggingInterceptor writes the request body into an in-memory Buffer in order to print it. The outer copy sees the raw multipart body and buffers the file. The inner copy sees the body that UpLoadProgressInterceptor has probably wrapped, and it writes that wrapped body into a buffer as well. So the listener receives a complete run of progress callbacks while nothing has left the device. Then the connection writes the body for real and the listener receives a second run.

Take an upload of a 10 MB file as an example. Under the present lines, roughly 20 MB pass through memory for logging. The listener is probably driven from zero to 10 MB once by the inner logger and then again by the network write, and the request probably carries duplicated custom headers. Under the new lines the only logger on the transfer client prints headers. The body is written once, by the connection, so the listener sees a single run from zero to 10 MB that tracks the socket. A download of the same file keeps its single progress run, and its headers are applied once instead of twice.

The root cause is that each transfer method assembles its client by hand, and the two have drifted apart. One swaps the logger and the other stacks it. Both re-add an interceptor that newBuilder already copied. The fix I want is one private place that derives a transfer client builder from the shared client. It turns retry on, removes the body-level logger and puts a header-level logger in its place. It does not add headerInterceptor again, because the inherited copy is the very instance that setAuthToken updates, so a token set at login still reaches uploads and downloads. Each public method then adds only its own progress interceptor.

The header-level logger becomes a field next to the body-level one instead of being made per call. It holds no per-call state, and keeping it as a field mirrors how loggingInterceptor and headerInterceptor are already kept. Its lambda goes through the same logMessage, so log output still goes to Logger.d.

The Retrofit setup is identical in both methods: base URL from Config.HttpConfig.baseUrl, the RxJava2 call adapter and the default Gson converter. I fold it into a second private helper that takes the built transfer client and returns the IFileService proxy. The comment about the base URL being only a default, because downloadFile takes a full URL through @Url, moves with it.

I considered a narrower alternative: delete the extra addInterceptor(loggingInterceptor) and the two addNetworkInterceptor(headerInterceptor) calls, and copy the download method's logger swap into the upload method. That would fix today's symptoms, but the two methods would still be copies that can drift again, which is exactly how the mismatch arose. I also considered keeping one separate transfer client built once in initClient. That would tie the progress interceptor to a single listener, and both services are built per listener, so per-call derivation through newBuilder stays. It is cheap because the connection pool is shared.

For the logger swap I remove loggingInterceptor from builder.interceptors() by identity. This works because newBuilder copies the interceptor list with the same instances, which is what the download method already relies on. The header-level logger is then added with addInterceptor before the caller's progress interceptor. For uploads this keeps the logger outermost and the UpLoadProgressInterceptor inside it as an application interceptor, as before. The comment stating that it runs once per call before the network interceptors stays true. For downloads the DownloadProgressInterceptor stays a network interceptor added after ResponseInterceptor, in the same position relative to the inherited network interceptors as today.

Some edge cases need thought. With retryOnConnectionFailure(true), OkHttp may resend an upload after a connection failure, and the progress body would then be written again from the start. That is a genuine second transmission, so a second progress run is honest, unlike the fake one caused by logging. The Stetho network interceptor probably reads the request body only while an inspector is attached. That belongs to the debug tooling and is outside this change. If no certificate asset is configured, client is the plain shared client, and if one is, the SSL settings are inherited. The helper reads client at call time, so it picks up whichever of the two initClient produced.

Callers notice two things. Upload bodies are no longer logged at body level; the transfer logs show only headers. Progress listeners no longer receive the early run of callbacks. The method signatures of createDownloadService and createUploadService stay the same, so the download and upload helpers that call them keep working, and LoginHelper's setAuthToken still reaches transfer requests through the shared header interceptor.

A few comments become false and need fixing. The class comment says the transfer methods only add a progress interceptor and turn retry on, so it should also mention the logger swap and that the header interceptor is inherited rather than added again. The comment in initClient about logging should note that transfer clients replace that logger. The headerInterceptor field comment should say why it is not re-added.

A test should pin down the behaviour with a mock server and an upload of a known size, for example 4096 bytes. The listener should reach 4096 exactly once per successful request, and no progress event should arrive before the server starts receiving. It should also assert that a custom header set by HeaderInterceptor, such as the auth token after setAuthToken, appears exactly once on both upload and download requests, and that no request body text shows up in the log output for either service.

@@ -3,9 +3,10 @@
  * shared connection pool, and header, Stetho and response network interceptors. When a certificate
  * asset is configured, it swaps in an SSL socket factory built from that asset. Retrofit proxies
  * are made on demand: RetrofitClient wraps the shared client for ordinary APIs, while the download
- * and upload methods derive a per-call client through newBuilder that adds a progress interceptor
- * and turns retry on. Every client shares one header interceptor, so a token set through
- * setAuthToken reaches later requests of every service.
+ * and upload methods derive a per-call transfer client through newBuilder that swaps the
+ * body-level logger for a header-level one, adds a progress interceptor and turns retry on. Every
+ * client shares one header interceptor, inherited by the transfer clients rather than added again,
+ * so a token set through setAuthToken reaches later requests of every service exactly once.
  */
 package com.jh.support.dependencies.http;
 
@@ -56,12 +57,19 @@
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor((String message) -> logMessage(message))
             .setLevel(HttpLoggingInterceptor.Level.BODY);
     /**
+     * Logger for the download and upload clients. It prints headers only, so it never reads a
+     * streamed file into memory and never writes an upload body before the connection does.
+     */
+    private HttpLoggingInterceptor transferLoggingInterceptor = new HttpLoggingInterceptor((String message) -> logMessage(message))
+            .setLevel(HttpLoggingInterceptor.Level.HEADERS);
+    /**
      * One pool for every client here, because clients derived with newBuilder reuse it and can
      * share open connections.
      */
     private ConnectionPool connectionPool = new ConnectionPool();
     /**
-     * Kept as a field so setAuthToken can change the token after the clients are built.
+     * Kept as a field so setAuthToken can change the token after the clients are built. Transfer
+     * clients inherit this same instance through newBuilder, so it is never added to them again.
      */
     private HeaderInterceptor headerInterceptor;//header 设置
     private StethoInterceptor stethoInterceptor;//Android Stetho调试工具支持
@@ -100,7 +108,8 @@
     private void initClient() {
         // Logging is an application interceptor and sees each call once, while network
         // interceptors run for every request sent on the wire. Retry on connection failure stays
-        // off for ordinary calls.
+        // off for ordinary calls. Transfer clients derived from this one replace the logger and
+        // turn retry on.
         client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)//logger
                 .connectTimeout(Config.HttpConfig.connectTimeout, TimeUnit.SECONDS)
@@ -136,58 +145,70 @@
     }
 
     /**
-     * 获取 {@link RetrofitClient}
-     */
-    public RetrofitClient getRetrofitClient() {
-        return retrofitClient;
-    }
-
-    /**
-     * Returns a file service on a client derived from the shared one, with retry on and the
-     * caller's listener attached as a network interceptor to report download progress.
-     */
-    public IFileService createDownloadService(DownloadProgressInterceptor.DownloadProgressListener listener) {
-        //基于原client新建一个client
+     * Derives a builder for file transfers from the shared client. newBuilder copies the pool,
+     * the timeouts, the SSL settings and every interceptor, headerInterceptor included, so the
+     * header interceptor is not added again. The body-level logger is replaced by the header-level
+     * one, because printing a body would buffer the whole file and, for uploads, write the request
+     * body once more before it is sent.
+     */
+    private OkHttpClient.Builder newTransferClientBuilder() {
         OkHttpClient.Builder builder = client.newBuilder();
         builder.retryOnConnectionFailure(true);
-        //设置文件下载拦截
-        DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor(listener);
-        builder.addNetworkInterceptor(interceptor);
-        builder.addNetworkInterceptor(headerInterceptor);//header 拦截器设置
         // The body-level logger is the same object copied from the base client, so it can be
-        // removed here. Its header-level replacement prints no body, so it does not read the
-        // streamed file into memory.
+        // removed by identity.
         builder.interceptors().remove(loggingInterceptor);
-        builder.addInterceptor(new HttpLoggingInterceptor((String message) -> logMessage(message))
-                .setLevel(HttpLoggingInterceptor.Level.HEADERS));
+        builder.addInterceptor(transferLoggingInterceptor);
+        return builder;
+    }
+
+    /**
+     * Builds the file service on a transfer client.
+     */
+    private IFileService createFileService(OkHttpClient transferClient) {
         // The base URL is only a default here, because downloadFile takes a full URL through @Url.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Config.HttpConfig.baseUrl)
-                .client(builder.build())
+                .client(transferClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .build();
         return retrofit.create(IFileService.class);
     }
 
+    /**
+     * 获取 {@link RetrofitClient}
+     */
+    public RetrofitClient getRetrofitClient() {
+        return retrofitClient;
+    }
+
+    /**
+     * Returns a file service on a transfer client derived from the shared one, with retry on,
+     * header-level logging and the caller's listener attached as a network interceptor to report
+     * download progress.
+     */
+    public IFileService createDownloadService(DownloadProgressInterceptor.DownloadProgressListener listener) {
+        //基于原client新建一个client
+        OkHttpClient.Builder builder = newTransferClientBuilder();
+        //设置文件下载拦截
+        builder.addNetworkInterceptor(new DownloadProgressInterceptor(listener));
+        return createFileService(builder.build());
+    }
+
+    /**
+     * Returns a file service on a transfer client derived from the shared one, with retry on,
+     * header-level logging and the caller's listener attached to report upload progress.
+     */
     public IFileService createUploadService(UpLoadProgressInterceptor.UploadProgressListener listener) {
         //基于原client新建一个client
-        OkHttpClient.Builder builder = client.newBuilder();
-        builder.retryOnConnectionFailure(true);
-        UpLoadProgressInterceptor interceptor = new UpLoadProgressInterceptor(listener);
+        OkHttpClient.Builder builder = newTransferClientBuilder();
         // Unlike the download service, the upload progress interceptor is an application
-        // interceptor, so it runs once per call before the network interceptors.
-        builder.addInterceptor(interceptor);
-        builder.addNetworkInterceptor(headerInterceptor);//header 拦截器设置
-        builder.addInterceptor(loggingInterceptor);
+        // interceptor, so it runs once per call before the network interceptors. Only the
+        // header-level logger sits before it, so the body is written once, by the connection,
+        // and progress follows the bytes actually sent.
+        builder.addInterceptor(new UpLoadProgressInterceptor(listener));
         //设置Retrofit
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Config.HttpConfig.baseUrl)
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .build();
-        return retrofit.create(IFileService.class);
+        return createFileService(builder.build());
     }
 
     public <T> T createService(Class<T> clazz) {
